Several express-sending error messages read badly to users. The code for failing to finish a send says "完成手机失败", which is simply wrong. The single-number and multi-number "empty" codes show identical text. Some texts leak developer words like "参数", and one says "附注" where the rest say "备注". These texts should be accurate, distinct and consistently worded, because users see them directly.

When the caller passes no message, getCodeMessage maps each result code to fixed Chinese text. The express-sending group has several problems. FINISH_EXPRESSSEND_FAIL returns "完成手机失败". Nothing in its name mentions a phone, and the wording makes no sense for finishing a send, so it should read "完成寄件失败". The existing comment already admits that COURIER_NUMBER_NULL (4106) and COURIER_NUMBERS_NULL (4101) return the same "快递单号为空", so a user or a support person cannot tell which check failed. COURIER_NUMBER_ERROR, LOGISTICS_COMPANY_ERROR and the recipient province and address cases put the word "参数" into user-facing text, which is request jargon. ADD_ADMIN_REMARK_FAIL says "附注" while ADMIN_REMARK_ERROR, ADMIN_REMARK_NULL and the express remark cases all say "备注".

I only rewrite the returned strings. I keep the file's existing pattern of "X为空", "X格式错误" and "X格式不正确" rather than switching to imperative prompts, so the new texts sit naturally beside the other sections. The plural codes get "列表": COURIER_NUMBERS_NULL becomes "快递单号列表为空" and COURIER_NUMBERS_ERROR becomes "快递单号列表格式错误". That separates them from the singular COURIER_NUMBER_NULL, which keeps "快递单号为空", and from COURIER_NUMBER_ERROR, which becomes "快递单号格式错误". Without "列表", dropping "参数" from COURIER_NUMBER_ERROR would leave it differing from the plural error text "快递单号数据格式错误" only by "数据", so the two parts of the change go together. I considered appending the code number to the duplicated texts, but only the default branch does that, and a number means nothing to a user.

The scope stays narrow. No case label, constant or control flow changes. A non-empty resultMessage still wins over the table, and unknown codes still reach the default branch with "未知异常(" plus the number. The comment above COURIER_NUMBER_NULL is now false, because the two codes no longer share a message, so I rewrite it to explain the "列表" distinction. The comments elsewhere stay accurate. CodeError stores the returned string as its codeConstant and probably only displays it. Still, it is worth checking that no code compares against the old literals, because the change alters the text users see.

As examples, getCodeMessage(COURIER_NUMBERS_NULL, null) returns "快递单号为空" today and "快递单号列表为空" afterwards. getCodeMessage(COURIER_NUMBER_NULL, null) returns "快递单号为空" both before and after, so the two are now distinguishable. getCodeMessage(FINISH_EXPRESSSEND_FAIL, null) changes from "完成手机失败" to "完成寄件失败". Passing a non-empty message such as "abc" with any of these codes still returns "abc".

A test should pin down several things. The texts for COURIER_NUMBER_NULL and COURIER_NUMBERS_NULL differ, and so do those for COURIER_NUMBER_ERROR and COURIER_NUMBERS_ERROR. The FINISH_EXPRESSSEND_FAIL and ADD_ADMIN_REMARK_FAIL texts match the new wording. No express-group text contains "参数". A supplied message still takes precedence.

@@ -192,37 +192,38 @@
             case COURIER_NUMBERS_OVERRUN:
                 return "快递单号数量超限";
             case COURIER_NUMBERS_NULL:
-                return "快递单号为空";
+                return "快递单号列表为空";
             case EXPRESS_SEND_PRICE_OVERRUN:
                 return "快递单价超限";
             case EXPRESS_SEND_PRICE_NULL:
                 return "快递单价为空";
-            // COURIER_NUMBER_NULL (4106) and COURIER_NUMBERS_NULL (4101) are separate codes that
-            // return the same text, so the message alone does not tell them apart.
+            // COURIER_NUMBER_NULL (4106) and COURIER_NUMBERS_NULL (4101) are separate codes; the
+            // plural codes refer to the list of numbers and say "列表", so the singular and plural
+            // messages stay distinguishable.
             case COURIER_NUMBER_NULL:
                 return "快递单号为空";
             case COURIER_NUMBER_ERROR:
-                return "快递单号参数格式错误";
+                return "快递单号格式错误";
             case LOGISTICS_COMPANY_NULL:
                 return "快递公司为空";
             case LOGISTICS_COMPANY_ERROR:
-                return "快递公司参数格式错误";
+                return "快递公司格式错误";
             case RECIPIENTS_NAME_ERROR:
                 return "收件人姓名格式错误";
             case RECIPIENTS_PHONE_ERROR:
                 return "收件人联系电话格式错误";
             case RECIPIENTS_PROVINCE_NULL:
-                return "收件人省份参数为空";
+                return "收件人省份为空";
             case RECIPIENTS_PROVINCE_ERROR:
-                return "收件人省份参数格式不正确";
+                return "收件人省份格式不正确";
             case RECIPIENTS_ADDRESS_ERROR:
-                return "收件人地址参数格式不正确";
+                return "收件人地址格式不正确";
             case FINISH_EXPRESSSEND_FAIL:
-                return "完成手机失败";
+                return "完成寄件失败";
             case COURIER_NUMBERS_REPEAT:
                 return "快递单号重复";
             case COURIER_NUMBERS_ERROR:
-                return "快递单号数据格式错误";
+                return "快递单号列表格式错误";
             case EXPRESS_REMARK_NULL:
                 return "发件备注为空";
             case EXPRESS_REMARK_ERROR:
@@ -230,7 +231,7 @@
             case ADD_EXPRESS_REMARK_FAIL:
                 return "添加发件备注失败";
             case ADD_ADMIN_REMARK_FAIL:
-                return "添加管理员附注失败";
+                return "添加管理员备注失败";
             case INVENTORY_NULL:
                 return "库存为空";
             case INVENTORY_OUT_OF_RANGE:
